Creating a playlist from the move-to-playlist screen leaves the job half done. After the user names a new playlist, the screen only refreshes the list, and the user has to find and tap the playlist they just made to move the track there. The screen also does nothing to stop overlapping work. Tapping two rows quickly, or tapping a row while a new playlist is still being saved, starts a second database operation against the same track.

Wanted: a playlist created here receives the track at once, and the screen ends exactly as a normal successful move does. Only one create or move runs at a time. If the playlist is created but the move into it fails, the new playlist shows in the list so the user can try again.

Today the screen has two worker-thread paths. Tapping a row calls addToPlaylist. It runs MySql.moveToPlaylist on a new Thread and posts back through handler. On success it shows a toast, sets RESULT_OK, and finishes. On failure it sets RESULT_CANCELED and finishes. The new button starts MakePlaylistActivity with REQUEST_CREATE_PLAYLIST. When that returns RESULT_OK, onActivityResult reads the name from Constant.EXTRA_ALBUM_TITLE and runs MySql.createPlaylist on another thread. On success it restarts loader 12345, and on failure it shows playlist_created_fail. Nothing in that path touches the track.

That is the gap. The user came to this screen to move a track. If none of the listed playlists fits, they make a new one, and that is almost certainly where the track should go. Say the user enters "Road trip" and the create succeeds. The loader restarts, a "Road trip" row appears, and the activity stays open with no result set. The user must then tap that row to get the toast, RESULT_OK and finish that a direct tap would have given. MenuActivitymain waits on RESULT_OK to refresh favourites, so until that second tap nothing upstream changes.

I want the create and the move to run on the same worker thread. When MySql.createPlaylist returns true, the thread calls MySql.moveToPlaylist with the same track and name. The posted runnable then picks one of three outcomes. If both succeeded, the screen ends exactly as a tapped row does. If the create succeeded but the move failed, the loader restarts so the new row appears, and the screen stays open for a retry. If the create failed, the existing playlist_created_fail toast shows as it does now. With "Road trip" and both calls succeeding, the user sees the track name, the moved_to_playlist text and "Road trip" in one short toast. RESULT_OK goes back and the activity finishes.

To keep the two endings identical, I am moving the success and failure handling out of the anonymous runnable in addToPlaylist into a reportMove method. It takes the moved flag and the playlist name, and keeps the same Toast text, the same Toast.LENGTH_SHORT, the same setResult calls and the same finish. Both the tap path and the create path call it. The @SuppressLint("WrongConstant") annotation moves with the toast onto that method. The create path's own runnable still shows a toast, so it keeps its annotation too.

The second weakness is overlapping work. addToPlaylist starts a new Thread on every call, and nothing stops a second call while the first is running. Two quick taps on different rows start two moveToPlaylist calls for the same track. Both post back, both try to toast, and both call finish. The result the caller gets is probably whichever post runs first, because the first finish hands the result back and a later setResult is ignored. Which playlist ends up holding the track then depends on which database write lands last. The same risk appears once the create path also moves the track: a tap on an old row while "Road trip" is being created would start a competing move.

I am adding a private boolean mBusy, read and written only on the main thread, plus a setBusy method. setBusy stores the flag and disables or enables both the ListView and the new button. addToPlaylist returns at once when mBusy is set and otherwise calls setBusy(true) before starting its thread. The create path calls setBusy(true) before its thread too. The new button's listener also returns early when busy. A disabled view should already swallow the click, so that check is a cheap second line of defence. The R.id.ok branch in onClick goes through addToPlaylist, so it gets the same guard without any change of its own.

Releasing the busy state needs care. After a successful move, reportMove finishes the activity, so there is no point re-enabling anything. After a plain tap-path failure it also finishes, as today. Only the create path can end with the screen still open. So its runnable calls setBusy(false) on both the "created but not moved" branch and the "create failed" branch, before restarting the loader or showing the toast. If it forgot, the list would stay disabled and the user could not tap the new row to retry.

I considered keeping the create path as it is and selecting the new row after the loader restarts. The user would still need a tap, and matching the row by name in onLoadFinished would tie the loader callback to a one-off flow. I also considered a separate thread for the move after the create result comes back on the main thread. That would add a round trip through handler and an extra window in which the screen looks idle. Running both calls on one thread and deciding once on the main thread is simpler and leaves no gap.

While rewriting onActivityResult I am also correcting its super call. It currently passes resultCode and requestCode in swapped order. The base Activity implementation probably does nothing with them, so callers see no difference, but the arguments should match the method signature.

Edge cases. If createPlaylist returns false, the move is never attempted, because the moved flag is computed as result && moveToPlaylist(...). That matches the comment that only a playlist that exists can receive the track. The name from MakePlaylistActivity is documented as always non-empty on RESULT_OK, so I am not adding a check for an empty name. A cancelled MakePlaylistActivity still does nothing, and the busy flag is never set in that case, so the screen stays usable. Because the new button is disabled while busy, onActivityResult should not arrive while another operation is running, so setBusy(true) there does not need its own early return. Dropping a user-created name silently would be worse than the unlikely overlap.

One behaviour visible to callers changes on purpose. A successful create now ends the activity with RESULT_OK, where before it left the activity open with no result. MenuActivitymain will therefore refresh favourites after a create-and-move, which is the point. The toast and result codes of the tap path are unchanged.

Comments need to follow the code. The header comment says a created name only restarts the loader, so I am rewriting it to describe the move, the retry list and the one-at-a-time rule. The note at initLoader says id 12345 must match the restartLoader call "made after a playlist is created". That restart now happens only when a created playlist could not take the track, so the wording changes to say that. The comment about success and failure inside addToPlaylist moves onto reportMove, where that logic now lives.

For tests, MenuTest already reaches this activity through its next helper. A test should return RESULT_OK with a name for REQUEST_CREATE_PLAYLIST and check that the activity finishes with RESULT_OK once the worker thread and the handler post have run. A second test should tap a row and then another before the first move completes, and check that only one moveToPlaylist call happens. A third should make moveToPlaylist fail after a successful create, and check that the activity stays open with the list enabled.

@@ -3,8 +3,10 @@
  * MyProvider.PLAYLIST_URI into a list showing playlist_name. Tapping a row moves the track with
  * MySql on a worker thread, then reports RESULT_OK or RESULT_CANCELED on the main thread and
  * finishes. The new button opens MakePlaylistActivity; a name it returns is created through MySql
- * off the main thread, and the loader restarts so the list shows it. MenuActivitymain uses this
- * activity's RESULT_OK to refresh favourites.
+ * off the main thread and the track is moved straight into it, finishing the same way as a tapped
+ * row. If the create fails a toast says so; if the playlist is created but the move into it fails,
+ * the loader restarts so the list shows it and the user can pick again. Only one create or move
+ * runs at a time. MenuActivitymain uses this activity's RESULT_OK to refresh favourites.
  */
 package com.galrotix.hdvideoplayer;
 
@@ -52,6 +54,11 @@
      * where Toast, setResult and finish belong.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a create or move runs on a worker thread. Taps on rows, the new button and ok are
+     * ignored until it clears, so a track is never moved twice. Only used on the main thread.
+     */
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
         mNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBusy) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(MoveToOtherPlaylistActivity.this, MakePlaylistActivity.class);
                 startActivityForResult(intent, REQUEST_CREATE_PLAYLIST);
@@ -108,35 +118,58 @@
             }
         });
 
-        // Loader id 12345 must match the restartLoader call made after a playlist is created.
+        // Loader id 12345 must match the restartLoader call made when a created playlist could
+        // not take the track.
         getLoaderManager().initLoader(12345, null, this);
     }
 
     private void addToPlaylist(final String playlistName) {
+        // A create or move already running owns the outcome of this screen; a second tap would
+        // move the track again and race the first finish.
+        if (mBusy) {
+            return;
+        }
+        setBusy(true);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Database work runs on a worker thread and the outcome returns through handler.
-                // Success toasts the track and playlist names and reports RESULT_OK, failure
-                // reports RESULT_CANCELED, and both finish.
                 final boolean moved = MySql.moveToPlaylist(getApplicationContext(), track, playlistName);
                 handler.post(new Runnable() {
-                    @SuppressLint("WrongConstant")
                     @Override
                     public void run() {
-                        if (moved) {
-                            Toast.makeText(MoveToOtherPlaylistActivity.this, track.getName() + " " + getResources().getString(R.string.moved_to_playlist) + " " + playlistName, Toast.LENGTH_SHORT).show();
-                            MoveToOtherPlaylistActivity.this.setResult(RESULT_OK);
-                        } else {
-                            MoveToOtherPlaylistActivity.this.setResult(RESULT_CANCELED);
-                        }
-                        finish();
+                        reportMove(moved, playlistName);
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once a move has finished. Success toasts the track and playlist
+     * names and reports RESULT_OK, failure reports RESULT_CANCELED, and both finish.
+     */
+    @SuppressLint("WrongConstant")
+    private void reportMove(boolean moved, String playlistName) {
+        if (moved) {
+            Toast.makeText(MoveToOtherPlaylistActivity.this, track.getName() + " " + getResources().getString(R.string.moved_to_playlist) + " " + playlistName, Toast.LENGTH_SHORT).show();
+            MoveToOtherPlaylistActivity.this.setResult(RESULT_OK);
+        } else {
+            MoveToOtherPlaylistActivity.this.setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Disables the list and the new button while a create or move runs, and enables them again
+     * when the screen stays open afterwards.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        list.setEnabled(!busy);
+        mNew.setEnabled(!busy);
     }
 
     @Override
@@ -164,7 +197,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(resultCode, requestCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled MakePlaylistActivity does nothing here. Its RESULT_OK always carries a
         // non-empty name.
@@ -172,19 +205,31 @@
             switch (requestCode) {
                 case REQUEST_CREATE_PLAYLIST: {
                     final String name = data.getStringExtra(Constant.EXTRA_ALBUM_TITLE);
+                    // The playlist was made from this screen to hold the track, so the create and
+                    // the move run on one worker thread and the screen stays busy through both.
+                    setBusy(true);
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
                             final boolean result = MySql.createPlaylist(getApplicationContext(), name);
+                            // Only a playlist that exists can receive the track.
+                            final boolean moved = result && MySql.moveToPlaylist(getApplicationContext(), track, name);
                             handler.post(new Runnable() {
                                 @SuppressLint("WrongConstant")
                                 @Override
                                 public void run() {
+                                    if (moved) {
+                                        // Same outcome as tapping the new playlist's row.
+                                        reportMove(true, name);
+                                        return;
+                                    }
+                                    setBusy(false);
                                     if (result) {
-                                        // Restarting the loader re-queries so the new playlist
-                                        // appears; a failed create shows a toast and leaves the
-                                        // list as is.
+                                        // The playlist exists but the track stayed put. Restarting
+                                        // the loader re-queries so the new playlist appears and
+                                        // the user can tap it to try again; a failed create shows
+                                        // a toast and leaves the list as is.
                                         getLoaderManager().restartLoader(12345, null, MoveToOtherPlaylistActivity.this);
                                     } else {
                                         Toast.makeText(MoveToOtherPlaylistActivity.this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
